The remaining-days badge always draws its number at a fixed 20dp, whatever its length. On a small background a three-digit count (or a long placeholder) can be wider than the image. It then starts left of the bitmap's edge and gets clipped. I'd like an opt-in option that shrinks the number just enough to fit inside the background, with a small adjustable margin on each side and a sensible lower limit on size. With the option off, the badge should look exactly as it does today.

Today `renderBitmap` decodes the background drawable and copies it as a mutable bitmap. It sets the paint's text size to `(int)(defaultTextSizeInDp * density)` with `defaultTextSizeInDp` fixed at 20, measures the text into `textBounds`, and centres it with `xPos = (mutableBitmap.getWidth() - textBounds.width())/2`. Nothing compares the text width with the bitmap width. Once the text is wider than the background, `xPos` goes negative and the glyphs run off both sides of the bitmap. Whatever falls outside is simply lost. `setDaysText` accepts any int and only strips the sign, so counts of 100 or more are allowed.

A hypothetical makes the problem concrete. At density 2 the text size is 40px. Take an 80px-wide background and a "120" that measures 90px in the paint. `xPos` is then (80 − 90)/2, which Java's integer division truncates to −5. The number starts five pixels left of the bitmap, and its right end sticks out by the same amount. The −12 degree rotation around (`xPos`, `yPos`) changes this very little.

I want an opt-in fit mode, off by default. When it is on and the measured text is wider than the bitmap minus a margin on each side, the text size is reduced until the text fits. I keep it opt-in because the adapters that use this view only call `setLightMode`, `setDarkMode` and `setDaysText`. Their badges must render pixel for pixel as now. Fitting also changes the output for long numbers, so a caller should choose it knowingly.

The shrinking works by proportion, then refinement. With `availableWidth = mutableBitmap.getWidth() - 2 * fitMarginDp * density`, I scale once: `textSize * availableWidth / textBounds.width()`, clamped to a minimum of `MIN_FIT_TEXT_SIZE_DP * density`. Glyph bounds do not scale exactly linearly because of rounding and hinting. So I re-measure and step down one pixel at a time while the text is still too wide and the size is above the minimum. The loop usually runs zero or one times, and the clamp guarantees it ends. I use that instead of a plain one-pixel loop from 40px down, which would re-measure dozens of times on every draw. The cost matters because the bitmap is rebuilt on every `onDraw`.

There is a catch in the current order of calls. `getTextBounds` runs before `textPainter.setTypeface(font)`, so the bounds come from the default typeface. The drawn glyphs are Roboto Black, which is heavier and wider. A fit check against those bounds would let text slightly wider than the margin through. I create the typeface earlier, next to the measuring. In fit mode I set it on the paint before measuring, so both the width check and the centering use the font actually drawn.

In the default mode I deliberately leave the typeface unset at measuring time. The existing centering stays exactly as it is, and the later `setTypeface(font)` still applies before `drawText`. The only change on the default path is that `Typeface.createFromAsset` runs a few lines earlier. The typeface is still created once per render, as now, and the local `font` simply moves up.

I also keep the text size in a local int, `textSize`, instead of passing the cast expression straight to `setTextSize`. The fit code needs to read it and lower it. With fitting off, the value set is the same `(int)(20 * density)` as before. The old comment about saving the text size as an int variable now actually describes the code.

Back to the example, now with fit on and the default 4dp margin. At density 2 the margin is 8px a side, so `availableWidth` is 80 − 16 = 64. 90 > 64, so the new size is 40 × 64 / 90 = 28 in integer arithmetic, well above the 16px minimum. If "120" then measures about 63px, the loop does not run and `xPos` becomes (80 − 63)/2 = 8. `yPos` is computed from the re-measured bounds, so the smaller number stays vertically centred. A two-digit "15" that already fits inside 64px is not touched at all, even in fit mode. The only difference for it is that it is measured in the real font.

There are edge cases. If the margin leaves no room (`availableWidth <= 0`, for a tiny bitmap or a huge margin), I skip fitting entirely instead of dividing toward zero or shrinking to the minimum for nothing. The placeholder "15" goes through the same path as real numbers. Negative counts were already made positive in `setDaysText`, except `Integer.MIN_VALUE`, whose negation overflows, so only that value keeps a minus sign to fit. Text that is still too wide at 8dp is drawn at 8dp and may still be clipped. I note that limit in the setter's comment rather than shrinking without bound into illegible text. The 5dp/4dp downward nudge after rotation stays in dp, as before. It does not scale with the font, but it is small compared with the bitmap.

The public surface grows by three members. `setFitTextToWidth(boolean)` and `setFitMargin(float)` each store the value and call `invalidate()`, just as `setDaysText` does, so the change shows immediately. `isFitTextToWidth()` lets an adapter read the option back. Negative margins are clamped to 0, because a negative margin would let text spill past the edge on purpose, which defeats the option. The mode setters stay as they are, without invalidating, and nothing about their contract changes. The constructor gives the new fields their defaults: fitting off, and a margin of 4dp.

The class comment gains a sentence about the option so the doc reflects the new behaviour. The field comments spell out that fitting is off by default and what the margin and minimum mean. No existing name or signature changes, and the drawable ids held in `defaultColor` and `alternateColor` are untouched.

A test should pin three things. First, with fitting off, the rendered bitmap for "120" is identical to the current output. Second, with fitting on, the measured text width at the chosen size does not exceed the bitmap width minus twice the margin in pixels, unless the minimum size was hit. Third, with a margin larger than half the bitmap width, the text is drawn at the full default size. A fourth case can check that a margin of −5 behaves exactly like 0.

@@ -18,6 +18,8 @@
 /**
  * Draws the remaining-days number, tilted, over a background drawable. The bitmap is rebuilt from
  * resources on every onDraw, so changes to text, colour or mode show at the next redraw.
+ * Optionally, numbers too wide for the background can be shrunk to fit inside it; see
+ * setFitTextToWidth.
  */
 public class GiorniRestanti_ImageView extends AppCompatImageView {
 
@@ -33,6 +35,14 @@
     private int currentColor;
     private Canvas canvas;
     private Rect textBounds;
+
+    // When true, numbers too wide for the background are drawn with a smaller text size so they
+    // stay inside it. Off by default, so the number is always drawn at the full 20dp.
+    private boolean fitTextToWidth;
+    // Space in dp kept free on each side of the number when fitting it to the background.
+    private float fitMarginDp;
+    // Fitting never shrinks the text below this size in dp.
+    private static final int MIN_FIT_TEXT_SIZE_DP = 8;
 
     public GiorniRestanti_ImageView(Context context, AttributeSet set) {
         super(context,set);
@@ -45,6 +55,8 @@
         defaultColor = R.drawable.cal_fondo_header;
         alternateColor = R.drawable.cal_cella_impegno_con_avvisi;
         currentColor = defaultColor;
+        fitTextToWidth = false;
+        fitMarginDp = 4;
     }
 
     /**
@@ -79,15 +91,42 @@
 
         // Set the text size of the Paint object
         // and Save the text size as int variable
-        textPainter.setTextSize(((int)(defaultTextSizeInDp * density)));
+        int textSize = (int)(defaultTextSizeInDp * density);
+        textPainter.setTextSize(textSize);
 
         // With no days set yet, "15" is drawn.
         if(text.equals(""))
             text = "15";
 
+        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Black.ttf");
+        // When fitting, measure with the font that is actually drawn, so the width check and the
+        // centering below match the glyphs on screen.
+        if(fitTextToWidth)
+            textPainter.setTypeface(font);
+
         // Get the bounds of the text
         textBounds = new Rect();
         textPainter.getTextBounds(text, 0, text.length(), textBounds);
+
+        if(fitTextToWidth)
+        {
+            int availableWidth = (int)(mutableBitmap.getWidth() - 2 * fitMarginDp * density);
+            int minTextSize = (int)(MIN_FIT_TEXT_SIZE_DP * density);
+            if(availableWidth > 0 && textBounds.width() > availableWidth)
+            {
+                // Scale in one step, then step down by a pixel while rounding still leaves the
+                // text too wide.
+                textSize = Math.max(minTextSize, textSize * availableWidth / textBounds.width());
+                textPainter.setTextSize(textSize);
+                textPainter.getTextBounds(text, 0, text.length(), textBounds);
+                while(textBounds.width() > availableWidth && textSize > minTextSize)
+                {
+                    textSize--;
+                    textPainter.setTextSize(textSize);
+                    textPainter.getTextBounds(text, 0, text.length(), textBounds);
+                }
+            }
+        }
 
         // Calculate the position that centers the text in the image
         int xPos = (mutableBitmap.getWidth() - textBounds.width())/2;
@@ -98,7 +137,6 @@
         // Set the font face, style, color,
         // and alignment attributes for the Paint
         // object
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Black.ttf");
         textPainter.setColor(textColor);
         textPainter.setTypeface(font);
         textPainter.setStyle(Paint.Style.FILL);
@@ -138,6 +176,32 @@
     }
 
     /**
+     * Makes numbers too wide for the background shrink until they fit inside it, keeping the
+     * margin set with setFitMargin on each side. Text never goes below 8dp; when even that is too
+     * wide it is drawn at 8dp. The view redraws.
+     */
+    public void setFitTextToWidth(boolean fit)
+    {
+        fitTextToWidth = fit;
+        invalidate();
+    }
+
+    public boolean isFitTextToWidth()
+    {
+        return fitTextToWidth;
+    }
+
+    /**
+     * Sets the free space in dp kept on each side of the number when fitting is on. Negative
+     * values are treated as 0. The view redraws.
+     */
+    public void setFitMargin(float marginDp)
+    {
+        fitMarginDp = Math.max(0, marginDp);
+        invalidate();
+    }
+
+    /**
      * Negative counts are shown without sign, so -3 displays "3". The view then redraws.
      */
     public  void setDaysText(int daysRemaning)
